When a customer's wallet points are worth more than the order, the summary shows impossible figures. The grand total, the total before VAT and the VAT share all go negative. This can happen simply because the service fee drops while the points to redeem stay the same. Wallet points should only ever pay for what is due, so an order fully covered by points comes out at zero. Orders whose points do not exceed the amount due must keep their present totals, and a later fee increase must still be able to use the remaining points.

Both calculations here start from the same amount, totalGross plus the service fee, and both subtract walletPointsToRedeem from it in full. Neither compares the points with the amount they are taken from. As long as the points are worth less than the order, that is correct. Once they are worth more, the subtraction goes below zero and every figure derived from it is negative too.

The case is easy to reach because recalculate takes a new fee but leaves walletPointsToRedeem alone. The points were probably worked out on the server against an earlier fee, although that still has to be checked. Take totalGross 20, points 30 and VAT 0.2. With a fee of 15 the amount due is 35 and grandTotal is 5, which is fine. If recalculate is then called with a fee of 0, the present lines set grandTotal to 20 minus 30, which is -10, and totalBeforeVAT to -8.33. With the deduction limited to the amount due, the same call gives grandTotal 0 and totalBeforeVAT 0.00, while grandTotalWithoutWallet is 20 in both versions.

calculateVat has the same weakness when useWallet is true. With totalGross 20, serviceFee 5, points 30 and VAT 0.2, it works from 25 minus 30, which is -5. Dividing by 1.2 gives -4.17, so the VAT share comes out as -0.83. With the limit in place the points deducted are 25, the remaining amount is 0 and the VAT share is 0.00. When useWallet is false the deduction is still BigDecimal.ZERO, so that path gives what it gives today.

The rule belongs in one place, because two functions need it and they should not drift apart. A private extension, redeemableWalletPoints, takes the amount due and returns the smaller of that amount and walletPointsToRedeem. In calculateVat this means afterServiceFee has to be computed before walletDeduction, since the deduction now depends on it. In recalculate the sum of gross and fee becomes a local value that feeds both grandTotalWithoutWallet and the deduction, and tempGrandTotal is then assigned straight to grandTotal instead of being worked out a second time.

I considered clamping the final totals at zero instead. That would hide the symptom, but it would also turn a total that is negative for some other reason into zero, even with no wallet points involved. Limiting the deduction touches only the wallet part. For the same reason the helper raises a negative amount due to zero before comparing: nothing is deducted then, and the negative amount remains visible rather than being cancelled out by a negative deduction.

Another option is to lower walletPointsToRedeem itself inside recalculate. I decide against it because the function can be called repeatedly on the same summary. If a call with fee 0 reduced the points from 30 to 20, a later call with fee 15 would deduct only 20 from 35 and give 15 instead of 5. Leaving the property untouched keeps each result dependent on the current fee alone. The consequence is that walletPointsToRedeem can be larger than what is really deducted, so any screen that prints it as the deduction probably needs a look.

The KDoc has to follow the behaviour. The existing examples, gross 100 with fee 10 and gross 100 with fee 5 and wallet 10, remain correct, because in neither of them do the points exceed the amount due. Each comment gains a case where the points cover the whole order. totalVat is still not updated by recalculate, and the comment goes on saying so.

A test should pin down points below, equal to and above the amount due for both functions, comparing with compareTo where the scale does not matter. It should also call recalculate with fee 0 and then fee 15 on one summary with gross 20 and points 30, expecting grandTotal 0 and then 5. A last case with useWallet false and points above the amount due should confirm that the VAT share ignores the points entirely.

@@ -34,13 +34,25 @@
     )
 
 /**
- * Treats gross plus fee, minus any wallet points, as a VAT-inclusive amount and returns the VAT
- * share. For example, 100 + 10 with VAT 0.2 gives 110 / 1.2 = 91.67, so the result is 18.33.
+ * Returns the part of walletPointsToRedeem that can be taken off amountDue. Points beyond
+ * amountDue are not used, so the deduction never pushes a total below zero. Nothing is deducted
+ * from an amount that is already negative.
+ *
+ * For example, 30 points against 25 due give 25, and 10 points against 25 due give 10.
+ */
+private fun PreOrderSummary.redeemableWalletPoints(amountDue: BigDecimal): BigDecimal =
+    amountDue.max(BigDecimal.ZERO).min(this.walletPointsToRedeem)
+
+/**
+ * Treats gross plus fee, minus any redeemable wallet points, as a VAT-inclusive amount and returns
+ * the VAT share. For example, 100 + 10 with VAT 0.2 gives 110 / 1.2 = 91.67, so the result is
+ * 18.33. If the wallet points cover the whole amount, the result is 0.00.
  */
 fun PreOrderSummary.calculateVat(useWallet: Boolean): BigDecimal {
     val onePlusVat = BigDecimal.ONE.add(vat ?: BigDecimal.ZERO)
-    val walletDeduction = if (useWallet) walletPointsToRedeem else BigDecimal.ZERO
     val afterServiceFee = this.totalGross.add(this.serviceFee ?: BigDecimal.ZERO)
+    val walletDeduction =
+        if (useWallet) redeemableWalletPoints(afterServiceFee) else BigDecimal.ZERO
     val afterServiceFeeAndWalletDeduction = afterServiceFee.subtract(walletDeduction)
     // Fixing the scale at 2 with HALF_UP keeps divide from throwing on a result that never
     // terminates.
@@ -53,13 +65,18 @@
 /**
  * With gross 100, fee 5, wallet 10 and VAT 0.2, this sets grandTotalWithoutWallet to 105,
  * grandTotal to 95 and totalBeforeVAT to 79.17. totalVat is left unchanged.
+ *
+ * Wallet points are deducted only up to gross plus fee. With gross 20, fee 5 and wallet 30,
+ * grandTotalWithoutWallet is 25, while grandTotal and totalBeforeVAT are zero.
  */
 fun PreOrderSummary.recalculate(fee: BigDecimal) {
     this.serviceFee = fee
-    val tempGrandTotal =
-        this.totalGross.add(this.serviceFee).subtract(this.walletPointsToRedeem)
-    this.grandTotalWithoutWallet = this.totalGross.add(this.serviceFee)
-    this.grandTotal = this.grandTotalWithoutWallet.subtract(this.walletPointsToRedeem)
+    val amountDue = this.totalGross.add(this.serviceFee)
+    // walletPointsToRedeem itself stays as it is, so that a later call with a higher fee can use
+    // more of the points.
+    val tempGrandTotal = amountDue.subtract(redeemableWalletPoints(amountDue))
+    this.grandTotalWithoutWallet = amountDue
+    this.grandTotal = tempGrandTotal
     this.totalBeforeVAT = tempGrandTotal.divide(
         BigDecimal.ONE.add(this.vat),
         2,
